When a score field is already full and the user types in the middle of it, the wrong character disappears. With three integer digits allowed, typing 9 in front of 123 leaves 912: the new digit stays and an existing one is lost. A second point typed earlier in the number moves the decimal place. The cursor also jumps to the end after every correction.

Characters that do not fit should be the ones dropped, wherever they are typed, and the cursor should stay where the user was working. Typing at the end and setting the whole text must give the same results as now.

The class comment promises that extra characters typed are dropped, but the code cannot keep that promise. afterTextChanged takes the full text, hands it to limit, and writes back whatever comes out. Nothing remembers where the change happened, since onTextChanged is empty. limit therefore sees only a string that is too long and cuts each part from its end. That is the right character only when the user types at the end of a part.

The score fields use limits of 3 and 2, so I take those for examples. The field holds 123, the cursor is at the front and the user types 9. The text becomes 9123, limit gives 912, and the 3 that was there is gone. A point is worse: 12.5 with a point typed after the 1 becomes 1.2.5, which turns into 1.25. A stray key has changed the score by a factor of about ten, and the callback then reports 1.25 as if it were meant.

The platform already tells the watcher what it needs. onTextChanged receives the start of the change and the count of characters put in, so I can store that range as typedStart and typedEnd. In afterTextChanged the text then splits into a head before the range, the typed characters, and a tail after it. The head and the tail are what the user already had, and they take priority over anything new.

With that split, addFitting tries the typed characters in order and keeps each one only if head, kept characters and tail together still fit. For 9 in front of 123 the head is empty and the tail is 123; 9123 has four integer digits, so the 9 is skipped and the field stays 123. For the stray point, the head is 1, the tail is 2.5, and 1.2.5 has two points, so the result is 12.5. Going character by character matters for a paste, where some characters may fit and others not.

The simpler idea is to restore the previous text from beforeTextChanged whenever the new one is too long. I reject it because a paste or a setText of 1234.567 would then be refused outright, where today it becomes 123.56. With my approach a full replacement has an empty head and tail: 123 goes in, 4 is skipped, the point goes in, then 56, and 7 is skipped. That is the same 123.56, so code that fills the field as a whole sees no difference. Typing at the end also keeps its result, because there the typed character is the last one anyway.

One case cannot be solved by dropping typed characters. Deleting the point from 123.45 leaves 12345, which is too long with nothing typed at all. So I first ask whether head plus tail fits; if not, the whole text goes through limit as it does today and becomes 123. The same path covers a field that held too many decimals before the watcher was attached: a 1 typed in front of 5.000 still gives 15.00 and is not swallowed.

A limit of zero decimals needs care too. If fits refused the point there, setting 12.34 would skip the point and then accept the 3, giving 123. So fits lets a single point with nothing after it through; the digits behind it are refused, and limit takes the point off afterwards, leaving 12. limit also still turns a leading point into "0.", which is why it stays as the final step in both cases.

The cursor belongs directly in front of the tail, so its position is the limited length minus the tail length. That also stays correct when a zero is put in front: a point typed into an empty field gives "0." with the cursor after the point. On the trimming path I use the end of the typed range, capped at the new length. I have to compute this before editable.replace, because the replacement runs the watcher again and overwrites the stored range. An input filter could shorten the replacement, so the position is capped once more against the length of the editable.

Tests should pin both middle cases with the reported text and the cursor, a point typed into an empty field, the deleted point in 123.45, and a whole 1234.567 with limits 3 and 2. A whole 12.34 with zero decimals is worth a case as well. A keyboard that replaces its entire composed text on each key would make the typed range wider than one character; then the end is cut, as now. Number fields probably do not see that, but it is worth checking on a device.

@@ -6,13 +6,18 @@
 
 /**
  * Keeps a number field to at most integerDigits digits before the point and decimalDigits after
- * it (extra characters typed are dropped, a leading point becomes "0."), then reports the text.
+ * it, then reports the text. Typed characters that do not fit are dropped wherever the cursor is,
+ * so the digits already there stay; a leading point becomes "0.". If the text is too long even
+ * without the typed characters (the point was deleted, say), each part is cut from its end.
  */
 public class DecimalInputTextWatcher implements TextWatcher {
     private final EditText editText;
     private final int integerDigits;
     private final int decimalDigits;
     private final BackResultCallBak callBack;
+    // Range of the characters put in by the latest change.
+    private int typedStart;
+    private int typedEnd;
 
     /**
      * Receives the field's text after each change.
@@ -38,16 +43,23 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        typedStart = start;
+        typedEnd = start + count;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         String text = editable.toString();
-        String limited = limit(text);
+        String head = text.substring(0, typedStart);
+        String tail = text.substring(typedEnd);
+        boolean restFits = fits(head + tail);
+        String limited = limit(restFits ? addFitting(head, text.substring(typedStart, typedEnd), tail) : text);
         if (!limited.equals(text)) {
+            int cursor = restFits ? limited.length() - tail.length() : Math.min(typedEnd, limited.length());
             // Changing the text runs this watcher again, which then reports the result.
+            // That run also overwrites the typed range, so the cursor is worked out before it.
             editable.replace(0, editable.length(), limited);
-            editText.setSelection(editable.length());
+            editText.setSelection(Math.min(cursor, editable.length()));
             return;
         }
         if (callBack != null) {
@@ -55,6 +67,35 @@
         }
     }
 
+    /**
+     * Puts the typed characters between head and tail, skipping each one that does not fit.
+     */
+    private String addFitting(String head, String typed, String tail) {
+        String kept = head;
+        for (char c : typed.toCharArray()) {
+            if (fits(kept + c + tail)) {
+                kept += c;
+            }
+        }
+        return kept + tail;
+    }
+
+    /**
+     * A point at the end fits even if decimalDigits is 0; limit takes it off afterwards.
+     */
+    private boolean fits(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return text.length() <= integerDigits;
+        }
+        return point <= integerDigits
+                && text.indexOf('.', point + 1) < 0
+                && text.length() - point - 1 <= decimalDigits;
+    }
+
+    /**
+     * Cuts each part from its end and puts a zero in front of a leading point.
+     */
     private String limit(String text) {
         if (text.startsWith(".")) {
             text = "0" + text;
